An effect whose icon list is empty reports a blank icon even when it carries a selected-state icon or a thumbnail, so whatever shows it has no picture. The icon should come from those other images when the list is empty, and be blank only when they are missing too.

Today icon() looks at one source only. If iconUrl has entries it returns the first, and otherwise it returns an empty string, without looking at selectedIcon or thumbnail. The sticker code probably suffers most: when getThumbnail() is empty it takes effect.icon() as the thumbnail, so an effect with an empty icon list leaves it with nothing to draw even if a selected-state icon was supplied.

I put the fallback inside icon() because the method already decides what to answer for an empty list, and callers then benefit without each repeating the choice. Looking at the selected flag and preferring selectedIcon whenever it is set would be a different feature: it would change the picture for effects that already have a normal icon. So the list keeps priority. selectedIcon comes next, since it is the closest substitute for a button icon, and thumbnail is last.

With iconUrl holding a.png and b.png, the result is a.png before and after, whatever selectedIcon contains. With an empty list, selectedIcon on.png and thumbnail t.png, the present code gives an empty string and the new code gives on.png. If selectedIcon is null or empty in that case, the answer becomes t.png. If both are missing it is still an empty string, never null, because a null thumbnail is turned into one. A null iconUrl still throws NullPointerException; I leave that alone, as it signals an effect that was never given its list. A blank first entry is likewise returned as it stands.

A caller that reads an empty result as "the icon list is empty" will notice the difference, so I should check for any that do. The comment on setIconUrl promises an empty string for an empty list and has to change with the behaviour. A test should pin the order of the three sources, the skipping of an empty selectedIcon, and the empty string when all are absent.

@@ -178,12 +178,19 @@
     }
 
     /**
-     * Returns the first entry of iconUrl, or an empty string when the list is empty: with [a.png,
-     * b.png] it returns a.png. A null list throws NullPointerException, and selectedIcon is never
-     * consulted here.
+     * Returns the first entry of iconUrl: with [a.png, b.png] it returns a.png. When the list is
+     * empty it falls back to selectedIcon, then to thumbnail, and returns an empty string if
+     * neither is set. The selected flag plays no part, and a null list throws
+     * NullPointerException.
      */
     public final String icon() {
-        return iconUrl.isEmpty() ? "" : iconUrl.get(0);
+        if (!iconUrl.isEmpty()) {
+            return iconUrl.get(0);
+        }
+        if (selectedIcon != null && !selectedIcon.isEmpty()) {
+            return selectedIcon;
+        }
+        return thumbnail != null ? thumbnail : "";
     }
 
     public final String getEffectId() {
@@ -345,8 +352,8 @@
     }
 
     /**
-     * Replaces the list icon() reads, so the first entry of the new list becomes the icon; an
-     * empty list makes icon() return an empty string.
+     * Replaces the list icon() reads first, so the first entry of the new list becomes the icon;
+     * an empty list makes icon() fall back to selectedIcon and then thumbnail.
      */
     public final void setIconUrl(List<String> iconUrl) {
         this.iconUrl = iconUrl;
